The printed form of a penalty profile shows only its rules and aggregator. Two profiles that differ in being active, in default priority or in match ordering read the same in logs, which hides the details that decide how a profile behaves. Printing a profile should show every setting, with the existing part of the text still leading. An active profile that is constructed with settings missing, or with no rules at all, should also leave a trace at a fine debug level saying what is missing. Inactive profiles should stay quiet, and construction must keep accepting the same arguments.

The text a profile prints today is built from `rules` and `aggregator` alone, and the comment inside `toString` admits that the active flag, default priority and match order are left out. Those three are not decoration. The flag separates a profile that is in force from one that is not, and it is the easiest of the settings to get wrong, because it has no setter and only the five-argument constructor assigns it. Someone who builds a profile any other way gets an inactive one, and nothing in the printed text says so.

A concrete pair shows the problem. Take an empty rule list, a null aggregator, a null default priority and a null match order. Passed to the four-argument constructor they give an inactive profile; passed to the five-argument constructor with `true` they give an active one. Under the present lines both print `PenaltyProfileTO [rules=[], aggregator=null]`. With the new text the first ends in `active=false, defaultPriority=null, matchesOrder=null]` and the second in `active=true, defaultPriority=null, matchesOrder=null]`, so the difference can be read straight from a log line or a failed assertion.

The second gap is at construction. The five-argument constructor delegates to the four-argument one, stores the flag and finishes, whatever it was handed. An active profile with no aggregator, or with no rules to apply, is probably a configuration slip, but the first sign of it would come later, wherever the profile is used. The constructor is the one place where the flag is set, so it is also the natural place to notice that an active profile is incomplete.

I do not want to reject such a profile. Throwing from the constructor would change what callers may pass, and `defaultPriority` is an `Integer`, so null is a value the type allows. A log entry gives the same information without altering the result. I choose `FINE` and not a warning for the same reason: a missing value may be deliberate, and a transfer object that may be built often should not fill a normal log. The level check comes before any list is walked or any text is put together, so with that level off the extra cost is one flag test and at most one call to the logger.

Inactive profiles are skipped on purpose. The program's tests for the matching penalties create profiles with the no-argument constructor, which is a perfectly ordinary way to start one and fill it in afterwards. Reporting every such object as incomplete would be noise. The setters stay quiet too: each sees one value at a time and cannot tell whether the caller is halfway through. If a setter later fills a gap or opens one, the fuller `toString` still shows the current state.

For the second example profile above, the log entry reads `Active penalty profile built without [rules, aggregator, defaultPriority, matchesOrder]:` followed by the settings themselves. The settings matter because the constructor receives no name or identifier for the profile, so the values are the only clue to which one it is. An empty rule list counts as missing alongside a null one, since either way the profile has nothing to apply. I share one private method between `toString` and the log entry so that the two cannot drift apart, and the constructor calls that private method instead of `toString`, which a subclass could override and would then run before its own fields are set.

Serialization needs a moment of care because the class is `Serializable` with a fixed `serialVersionUID`. The logger is static, so it is not part of the serialized state, and the declared identifier keeps its value. The new methods are private and have no getter-style names, so tools that read bean properties should find nothing new. Deserializing a profile does not run its constructors, which means a profile read back from a stream leaves no second entry; that suits me, because the report belongs to the moment it was built.

The text of `toString` does change, and that is the point. I keep the opening `PenaltyProfileTO [rules=`, the order of the first two settings and the closing bracket, and put the remaining three after `aggregator`. Anything comparing the whole string would notice, so it still has to be checked that no code elsewhere does. The comment in `toString` becomes false and goes, and the header comment gains a sentence about the log entry.

A test should pin down the printed text for one active and one inactive profile with otherwise equal settings, and confirm that they differ. With a handler attached and the level at `FINE`, an active profile with a null aggregator should give exactly one entry naming `aggregator`, a complete active profile should give none, and an incomplete inactive one should give none. A null rule list and an empty one should both be named as `rules`, and neither should throw.

@@ -2,15 +2,21 @@
  * Serializable settings for one penalty profile: its rules, how penalties combine, an active flag,
  * a default priority and the match ordering. The active flag has no setter. Only the five-argument
  * constructor sets it, so the default and four-argument constructors leave the profile inactive.
+ * That constructor also logs, at FINE level, an active profile that is built with settings missing.
  */
 package com.calrario.xtmcommon.tags.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PenaltyProfileTO implements Serializable {
 
     private static final long serialVersionUID = -4373746247046373877L;
+
+    private static final Logger LOGGER = Logger.getLogger(PenaltyProfileTO.class.getName());
 
     private List<PenaltyRuleTO> rules;
 
@@ -37,11 +43,13 @@
     }
 
     /**
-     * Delegates to the four-argument constructor, then adds the active flag.
+     * Delegates to the four-argument constructor, then adds the active flag. Missing settings are
+     * accepted, but an active profile that lacks any is logged.
      */
     public PenaltyProfileTO(List<PenaltyRuleTO> rules, PenaltyAggregateEnum aggregator, boolean activity, Integer defaultPriority, MatchesOrderEnum matchesOrder) {
         this(rules, aggregator, defaultPriority, matchesOrder);
         this.activity = activity;
+        logIfIncomplete();
     }
 
     public void setRules(List<PenaltyRuleTO> rules) {
@@ -80,10 +88,47 @@
         return activity;
     }
 
+    /**
+     * Logs an active profile that lacks settings. An inactive one may still be unfinished, so it is
+     * not logged.
+     */
+    private void logIfIncomplete() {
+        if (!activity || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = findMissingSettings();
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Active penalty profile built without " + missing + ": " + describeSettings());
+        }
+    }
+
+    /**
+     * Names the settings that are null. An empty rule list counts as missing too.
+     */
+    private List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (rules == null || rules.isEmpty()) {
+            missing.add("rules");
+        }
+        if (aggregator == null) {
+            missing.add("aggregator");
+        }
+        if (defaultPriority == null) {
+            missing.add("defaultPriority");
+        }
+        if (matchesOrder == null) {
+            missing.add("matchesOrder");
+        }
+        return missing;
+    }
+
+    private String describeSettings() {
+        return "rules=" + rules + ", aggregator=" + aggregator + ", active=" + activity
+                + ", defaultPriority=" + defaultPriority + ", matchesOrder=" + matchesOrder;
+    }
+
     @Override
     public String toString() {
-        // Only rules and aggregator are printed; the active flag, default priority and match order
-        // are left out.
-        return "PenaltyProfileTO [rules=" + rules + ", aggregator=" + aggregator + "]";
+        return "PenaltyProfileTO [" + describeSettings() + "]";
     }
 }
